The linear and moving average calculations in DefaultTrendLine each carry their own copy of the walk over the chart's series: fetching the data, starting a fresh model, skipping empty series. Likewise, construction and a chart model replacement each have to remember to hook up to the model and then recalculate, in that order. A change to either rule has to be made twice, and a miss would make the two trend line types or the two paths disagree. State each rule once. The points, slopes, intercepts, R2 values and events produced for both types must stay as they are.

I start from the recalculation code, because that is where the repetition costs most. _generateTrendLineResults switches on the trend line type and calls one of two methods, _calcualteLinearTrendLine or _calculateMovingAverageTrendLine. Each of them fetches get2DData and getMaxYCount from the chart model, and each then goes through all the series itself. The type decides which algorithm runs, yet it also decides which copy of the surrounding loop runs, and that second choice carries no meaning.

In the moving average method the shared part is easy to pick out: it creates a DefaultTrendLineModel sized to maxSeries, takes twoDdata[i], and gives a null or zero-length series null data points before continuing. Only after that does anything specific to averaging begin. The linear method opens with the same fetches and reaches its regression through the same kind of skip. If the treatment of empty series ever changes, both methods need it, and nothing in the code would point out that one was forgotten.

The second repetition is smaller but of the same nature. _init calls _addListeners and then _generateTrendLineResults, with a comment explaining that the order matters because attaching is what first sets m_ChartModel. The chart listener does the same pair when it receives CHART_MODEL_CHANGED: it calls _addChartModelListener and then regenerates. So the rule that results follow the attached model is upheld by two callers and a comment, where a single method could guarantee it.

For the calculations I want one method, _calculateTrendLines, that takes the type and owns the loop. The existing linear method already has the right opening, so I keep that opening in place under the new name and put the switch where the regression used to start. The regression and the averaging then become methods about one series. They receive data that is known to hold at least one value, and they return the points to plot, or null when there is no line.

Returning the points is deliberate. At present the moving average method calls setDataPoints in three branches: empty series, successful average, and series too short. With a return value the calculation only says what the points are, and the loop stores them. The linear method still writes slope, intercept and R2 to the model itself, because those three numbers exist only for a regression. Wrapping them in a result object just to carry them back to the loop would add more structure than it saves.

I also consider leaving both loops alone and extracting only the empty-series test into a helper. That would share the condition but leave the model creation, the iteration and the storing of null duplicated, which is most of the problem. Going the other way, a small strategy class per trend line type would remove the switch, but two types and one switch do not justify a new hierarchy inside this class.

The order of writes to the model stays as it is. The fresh model is assigned to m_TrendLineModel before any series is processed, and for a linear series the slope, intercept and R2 are set before the data points. Assembling the model in a local variable and publishing it at the end is tempting, but it would change what a concurrent reader of the model might observe. That is a separate decision from removing duplication, so I leave it out.

A linear example shows the values. For a series 1, 3, 5 the present code builds points (0,1), (1,3) and (2,5), the regression gives slope 2 and intercept 1, and the stored endpoints are (0,1) and (2,5). Under the new arrangement the loop hands that series to _calculateLinearTrendLine, which builds the same three points, stores the same slope and intercept for that series index, and returns the first and last point. The model ends up holding the same numbers.

For a moving average with period 2 and the values 4, 6, 11, numPoints is 3 - (2 - 1), which is 2, and the results are (1, 5) and (2, 8.5). The window loop keeps its bounds and its division by m_TrendLinePeriod, so those two points come out the same. With a single value and period 2, numPoints is 0: today the else branch stores null, and in the new form the method returns null and the loop stores it. I turn that case into an early return so that the averaging no longer sits inside a condition.

The type is read once per recalculation, as it is now, and passed down. That matters because the switch moves inside the loop: calling getTrendLineType for every series could mix the two algorithms in one model if the type changed midway. One corner does shift. A null type fails at the switch today before the model is replaced, whereas it will fail at the first series that has data, after the fresh model is in place. A null type is not a meaningful setting, so I accept that and add no handling for it.

For the listener side I rename _addChartModelListener to _attachChartModel and let it finish by generating results. The rename is needed because a method that only claims to add a listener should not also recalculate. It is private, so the new name concerns only its two callers in this class. The constructor path still registers the chart listener first, then attaches to the model, then calculates, and it still calculates once. The replacement path still attaches and then calculates once.

The comment in _init has to change with this, since it describes an ordering between two calls of which only one remains. What a later reader needs to know there is slightly different: _addListeners now triggers the first calculation, so the period, the type and the other fields must already be set when it runs. They are assigned ahead of it today, and they stay there. AbstractChart constructs its trend line with new DefaultTrendLine(this), and that call needs nothing new, because the chart is still asked for its model at the same point during construction.

The private method with the misspelled name disappears in the process, because its loop moves to the shared method and its regression gets a correctly spelled one. The Javadoc on the two calculations has to be rewritten as well: they no longer work along every series in the domain but along one, and the caller needs to know what comes back. For the moving average that includes null when the series is shorter than the period.

Tests should fix the behaviour on both sides of the shared loop. I would use a chart model with one normal series, one empty series and one null series, and check under each type that the last two get null points while the first gets the values worked out above. A series shorter than the period should get no line. For the listener path, replacing the chart's model should produce results for the new data, and a later content change in the old model should not trigger a recalculation. The last point deserves a check because the method that swaps the listener is one of those I am touching.

@@ -115,10 +115,9 @@
 		m_IsShowingTrendLineFormula = true;
 		m_PrefsAdapter = new ChartingPrefsAdapter();
 
-		// Listeners must be attached before results are generated, because attaching them is what
-		// first sets m_ChartModel, and _generateTrendLineResults reads it.
+		// Attaching to the chart model also generates the first results, so every field that the
+		// calculation reads must be set before this point.
 		_addListeners();
-		_generateTrendLineResults();
 	}
 
 	/**
@@ -132,25 +131,18 @@
 		// model is kept unchanged.
 		if (m_ChartModel.getMaxXCount() > 1)
 		{
-			TrendLineType type = getTrendLineType();
-
-			switch (type)
-			{
-				case TRENDLINE_LINEAR:
-					_calcualteLinearTrendLine();
-					break;
-				case TRENDLINE_MOVING_AVERAGE:
-					_calculateMovingAverageTrendLine();
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Calculates a linear trend line along each series present in the domain.
-	 */
-
-	private void _calcualteLinearTrendLine()
+			_calculateTrendLines(getTrendLineType());
+		}
+	}
+
+	/**
+	 * Calculates a trend line of the given type along each series present in
+	 * the domain.
+	 *
+	 * @param type  The trend line type to calculate.
+	 */
+
+	private void _calculateTrendLines(TrendLineType type)
 	{
 		float[][] twoDdata			= m_ChartModel.get2DData();
 		int maxSeries   			= m_ChartModel.getMaxYCount();
@@ -171,89 +163,91 @@
 				continue;
 			}
 
-			int numElements = seriesData.length;
-
-			Point2D.Float[] points = new Point2D.Float[numElements];
-			for (int j = 0; j < numElements; j++)
+			switch (type)
 			{
-				// The x coordinate is the sample index, so the slope is the change per domain
-				// step, not per unit of any domain value.
-				points[j] = new Point2D.Float(j, seriesData[j]);
+				case TRENDLINE_LINEAR:
+					m_TrendLineModel.setDataPoints(i, _calculateLinearTrendLine(i, seriesData));
+					break;
+				case TRENDLINE_MOVING_AVERAGE:
+					m_TrendLineModel.setDataPoints(i, _calculateMovingAverageTrendLine(seriesData));
+					break;
 			}
-
-			LinearRegression lr = new LinearRegression(points);
-
-			double slope = lr.getSlope();
-			double yIntercept = lr.getYIntercept();
-			double r2 = lr.getR2();
-
-			m_TrendLineModel.setSlope(i, slope);
-			m_TrendLineModel.setYIntercept(i, yIntercept);
-			m_TrendLineModel.setR2(i, r2);
-
-			Point2D.Float[] endpoints = new Point2D.Float[2];
-			// Only the first and last x positions are kept. The renderer recomputes y from the
-			// slope and intercept, so the line spans the whole series.
-			endpoints[0] = points[0];
-			endpoints[1] = points[numElements - 1];
-
-			m_TrendLineModel.setDataPoints(i, endpoints);
-		}
-	}
-
-	/**
-	 * Calculates a moving average trend line along each series present in
-	 * the domain.
-	 */
-
-	private void _calculateMovingAverageTrendLine()
-	{
-		float[][] twoDdata			= m_ChartModel.get2DData();
-		int maxSeries   			= m_ChartModel.getMaxYCount();
-
-		m_TrendLineModel = new DefaultTrendLineModel(maxSeries);
-
-		for (int i = 0; i < maxSeries; i ++)
-		{
-			float[] seriesData = twoDdata[i];
-			if (seriesData == null || seriesData.length <= 0)
+		}
+	}
+
+	/**
+	 * Calculates a linear trend line along one series and stores its slope,
+	 * y intercept and R2 value in the trend line model.
+	 *
+	 * @param series      The index of the series.
+	 * @param seriesData  The values of the series (at least one).
+	 *
+	 * @return The two end points of the trend line.
+	 */
+
+	private Point2D.Float[] _calculateLinearTrendLine(int series, float[] seriesData)
+	{
+		int numElements = seriesData.length;
+
+		Point2D.Float[] points = new Point2D.Float[numElements];
+		for (int j = 0; j < numElements; j++)
+		{
+			// The x coordinate is the sample index, so the slope is the change per domain
+			// step, not per unit of any domain value.
+			points[j] = new Point2D.Float(j, seriesData[j]);
+		}
+
+		LinearRegression lr = new LinearRegression(points);
+
+		m_TrendLineModel.setSlope(series, lr.getSlope());
+		m_TrendLineModel.setYIntercept(series, lr.getYIntercept());
+		m_TrendLineModel.setR2(series, lr.getR2());
+
+		// Only the first and last x positions are kept. The renderer recomputes y from the
+		// slope and intercept, so the line spans the whole series.
+		return new Point2D.Float[] { points[0], points[numElements - 1] };
+	}
+
+	/**
+	 * Calculates a moving average trend line along one series.
+	 *
+	 * @param seriesData  The values of the series (at least one).
+	 *
+	 * @return The averaged points, or <code>null</code> if the series is
+	 *         shorter than the trend line period.
+	 */
+
+	private Point2D.Float[] _calculateMovingAverageTrendLine(float[] seriesData)
+	{
+		int numElements = seriesData.length;
+
+		// A window of the full period fits only from index period-1 onward. For example, 5
+		// values with period 3 give 3 averages, at x = 2, 3 and 4.
+		int numPoints = numElements - (m_TrendLinePeriod - 1);
+
+		if (numPoints <= 0)
+		{
+			// A series shorter than the period has no complete window, so it is given no line.
+			return null;
+		}
+
+		Point2D.Float[] movingAveragePoints = new Point2D.Float[numPoints];
+
+		// j is the x position of the window's last sample, and k is the output slot. Each
+		// average is plotted at the end of its window.
+		for (int j = m_TrendLinePeriod - 1, k = 0; j < numElements; j++, k++)
+		{
+			float sum = 0;
+			for (int l = j; l >= j - (m_TrendLinePeriod - 1); l--)
 			{
-				m_TrendLineModel.setDataPoints(i, null);
-				continue;
+				sum += seriesData[l];
 			}
 
-			int numElements = seriesData.length;
-
-			// A window of the full period fits only from index period-1 onward. For example, 5
-			// values with period 3 give 3 averages, at x = 2, 3 and 4.
-			int numPoints = numElements - (m_TrendLinePeriod - 1);
-
-			if (numPoints > 0)
-			{
-				Point2D.Float[] movingAveragePoints = new Point2D.Float[numPoints];
-
-				// j is the x position of the window's last sample, and k is the output slot. Each
-				// average is plotted at the end of its window.
-				for (int j = m_TrendLinePeriod - 1, k = 0; j < numElements; j++, k++)
-				{
-					float sum = 0;
-					for (int l = j; l >= j - (m_TrendLinePeriod - 1); l--)
-					{
-						sum += seriesData[l];
-					}
-
-					float movingAverage = sum / m_TrendLinePeriod;
-					movingAveragePoints[k] = new Point2D.Float(j, movingAverage);
-				}
-
-				m_TrendLineModel.setDataPoints(i, movingAveragePoints);
-			}
-			else
-			{
-				// A series shorter than the period has no complete window, so it is given no line.
-				m_TrendLineModel.setDataPoints(i, null);
-			}
-		}
+			float movingAverage = sum / m_TrendLinePeriod;
+			movingAveragePoints[k] = new Point2D.Float(j, movingAverage);
+		}
+
+		return movingAveragePoints;
 	}
 
 	/**
@@ -271,21 +265,21 @@
 					// chart model replaced
 					if (e.getEventID() == ChartEvent.CHART_MODEL_CHANGED)
 					{
-						_addChartModelListener();
-						DefaultTrendLine.this._generateTrendLineResults();
+						_attachChartModel();
 					}
 				}
 			});
 
-		_addChartModelListener();
+		_attachChartModel();
 	}
 
 	/**
 	 * Adds a listener to the chart's model so that this trend line
-	 * component can react when the contents of the model change.
-	 */
-
-	private void _addChartModelListener()
+	 * component can react when the contents of the model change, then
+	 * generates the results for that model.
+	 */
+
+	private void _attachChartModel()
 	{
 		// The listener is detached from the previous model first, so the old model no longer
 		// triggers recalculation for this trend line.
@@ -308,6 +302,9 @@
 					}
 				}
 			});
+
+		// m_ChartModel is set by now, and the results must always match the attached model.
+		_generateTrendLineResults();
 	}
 
 	/**
